The nested params of a PEAutoBoxParams can only be changed by assigning a whole new paramsArray, so callers rebuild the list by hand to add, drop or swap one entry. On a wrapper around an existing handle or on a deep copy, paramsArray starts empty, so a list rebuilt from it silently drops whatever the native object already holds. Let callers add (at the end or at a position), remove and replace single entries, with the native side updated each time. Where the current entries are unknown, such a change must fail clearly. Assigning paramsArray must keep working as it does today.

The setter of paramsArray is the only route by which nested params reach native code. It stores the list, copies each element's nativeInstance into paramsInsArray in list order, and hands that array to nSetParamsArray. The whole array is sent on every assignment, and there is no operation for a single element. A caller who wants to change one entry therefore has to read the list, build a new one and assign it back.

That is tedious, but the bigger problem is what the list means on different wrappers. For an object made by the no-argument constructor through nCreate, an empty Kotlin list is probably an accurate picture, since nothing has been assigned yet. For an object made from an existing handle, the Kotlin list also starts empty, although the native object may already have entries. The deepCopy function wraps its result the same way, so a copy has the same blind spot. Nothing on the Kotlin side tells these two kinds of empty list apart.

An example shows the normal case. Suppose a box was assigned [a, b], whose handles are 11 and 12, and c with handle 13 should go between them. Today the caller has to assign listOf(a, c, b) itself, and the setter pushes [11, 13, 12]. With the new function, addToParamsArray(c, 1) copies the current list, inserts c at index 1 and assigns the result, so the same array [11, 13, 12] reaches nSetParamsArray. Without an index, c goes to the end and the array becomes [11, 12, 13].

The second example is the dangerous one. Take a wrapper of an existing handle whose native object holds two entries and whose paramsArray has never been assigned. Today, assigning paramsArray + c pushes only [13], which probably discards the two native entries without any sign. A naive add function would do exactly the same behind a friendlier name. So I keep a private flag, isParamsArrayKnown, which starts as false, becomes true in the no-argument constructor, and becomes true after any push by the setter. The element functions check it first and throw IllegalStateException when it is false.

Reading the existing entries back from native code would be nicer than refusing, but I know of no external function that returns them, and I cannot add one from the Kotlin side alone. Filling the list of a deep copy with copies of the Kotlin children is another option. However, it would replace what nDeepCopy produced and change what paramsArray returns on a copy today. I leave that behaviour alone and state the limit in the comment on deepCopy instead.

All element changes go through one helper, editParamsArray, which works on a mutable copy and then assigns paramsArray. Going through the setter keeps a single place that builds the handle array, so order and content cannot differ between a full assignment and a small change. Working on a copy also means that a list the caller passed in earlier is never modified. It matters for failures too: an index beyond the size makes the insertion throw IndexOutOfBoundsException on the copy, before paramsArray or the native side is touched.

Removing and replacing look for the element by reference, not by equals. Each wrapper stands for its own native handle, so the caller should get exactly the object it passed in, whatever PEBaseParams does about equality. If the same object occurs twice in the list, only the first occurrence is affected. When the object is not found, the function returns false and nothing is pushed, which spares a pointless native call. The flag check runs before the search, so an unknown list gives an exception and not a misleading false.

Assigning paramsArray pushes the same handles as before, and the only addition is the flag, which is set after nSetParamsArray. That assignment is also how a caller makes a copied or wrapped object editable: it states the full list once and can then change single entries. The comment at the top of the file says that only paramsArray keeps Kotlin-side state, which stops being true, so it has to mention the flag.

A test should pin down the order after an append, an insertion at index 0 and an insertion in the middle, as well as the result of removing and replacing a present and an absent object. It should also check that an out-of-range index leaves paramsArray unchanged. Finally, it should confirm that a deep copy rejects an element change until its paramsArray is assigned, and accepts it afterwards. These checks probably need the native library loaded, because even the constructor calls nCreate.

@@ -1,8 +1,9 @@
 /*
  * Holds a native object behind the handle in nativeInstance, created fresh or from an existing
- * handle, and forwards each property to a matching external function. Only paramsArray keeps
- * Kotlin-side state: its setter stores the list and pushes the element handles to native code in
- * list order.
+ * handle, and forwards each property to a matching external function. Only paramsArray and the
+ * flag isParamsArrayKnown keep Kotlin-side state: the setter of paramsArray stores the list and
+ * pushes the element handles to native code in list order. Changes to single elements go through
+ * that setter too.
  */
 package com.nordadex.pixrendercore.params
 
@@ -20,10 +21,18 @@
                 paramsInsArray[index] = peBaseParams.nativeInstance
             }
             nSetParamsArray(nativeInstance, paramsInsArray)
+            isParamsArrayKnown = true
         }
+
+    /**
+     * False while the native object may hold elements that paramsArray does not list, which is the
+     * case for a wrapper of an existing handle until paramsArray is assigned.
+     */
+    private var isParamsArrayKnown: Boolean = false
 
     constructor() {
         nativeInstance = nCreate()
+        isParamsArrayKnown = true
     }
 
     constructor(instance: Long) {
@@ -32,7 +41,8 @@
 
     /**
      * The handle from nDeepCopy is wrapped through nCreateWithInstance and then passed to
-     * nRelease, so the returned wrapper holds only the handle made by nCreateWithInstance.
+     * nRelease, so the returned wrapper holds only the handle made by nCreateWithInstance. Its
+     * paramsArray starts empty and must be assigned before single elements can be changed.
      */
     override fun deepCopy(withKey: Boolean): PEAutoBoxParams {
         val instance = nDeepCopy(nativeInstance, withKey)
@@ -52,6 +62,44 @@
     var isNeedUpdateParamsArray: Boolean
         get() = nGetIsNeedUpdateParamsArray(nativeInstance)
         set(value) = nSetIsNeedUpdateParamsArray(nativeInstance, value)
+
+    /** Inserts params at index, or at the end when no index is given. */
+    fun addToParamsArray(params: PEBaseParams, index: Int = paramsArray.size) {
+        editParamsArray { list ->
+            list.add(index, params)
+            true
+        }
+    }
+
+    /** Removes the first occurrence of this very object; returns false if there is none. */
+    fun removeFromParamsArray(params: PEBaseParams): Boolean = editParamsArray { list ->
+        val index = list.indexOfFirst { it === params }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        index >= 0
+    }
+
+    /** Puts newParams in the place of oldParams; returns false if oldParams is not in the list. */
+    fun replaceInParamsArray(oldParams: PEBaseParams, newParams: PEBaseParams): Boolean =
+        editParamsArray { list ->
+            val index = list.indexOfFirst { it === oldParams }
+            if (index >= 0) {
+                list[index] = newParams
+            }
+            index >= 0
+        }
+
+    /** Runs edit on a copy of paramsArray and assigns the copy if edit reports a change. */
+    private fun editParamsArray(edit: (MutableList<PEBaseParams>) -> Boolean): Boolean {
+        check(isParamsArrayKnown) { "paramsArray must be assigned before its elements are changed" }
+        val edited = paramsArray.toMutableList()
+        val isChanged = edit(edited)
+        if (isChanged) {
+            paramsArray = edited
+        }
+        return isChanged
+    }
 
     private external fun nCreate(): Long
 
